If MpcActivity is destroyed and recreated while one of its dialogs is open, the dialog closes and never returns. For the sign-in congratulations dialog this is serious: its button is the only way out and the only thing that reports success, so the user is left on the screen behind it. Also, when two dialogs are open, only the newest is dismissed on destroy.

A dialog that is open when the activity's state is saved should be open again after recreation, in the same stacking order. Dialogs the user already closed must stay closed, and a first launch must behave as before.

The activity treats a dialog as a one-off reaction to a queued MpcEvent. The header comment states the rule: each handled event is removed from uiState by uuid. Once ForgotPassword or SignedIn has been handled, the queue no longer remembers it, and the only trace of the dialog is the Dialog object in shownDialog. That object belongs to one activity instance, so it cannot outlive it.

When the activity is destroyed for recreation, onDestroy dismisses shownDialog and sets it to null, which is right for the old window. The new instance then runs onCreate with a non-null savedInstanceState, and the expression for events yields current.events unchanged. Nothing in that expression says that a dialog was open, so the collector has no reason to build one again. The dialog disappears without the user having answered it.

The two dialogs suffer differently. The attention dialog is cancelable and only asks for confirmation, so losing it is a nuisance. The congratulations dialog is not cancelable, and its button sets RESULT_OK and finishes the activity. If it vanishes, the user stays in a flow that is already complete and the success result is never set. LoginActivity starts this activity through an Intent, and it probably relies on that result, so I treat this as the main case.

There is a smaller fault in the same field. shownDialog holds one reference, and its own comment admits that a second dialog overwrites the first. onDestroy can then dismiss only the newest one, and the older one outlives the activity's window. Anything that remembers open dialogs has to cope with more than one, so I want a single record that serves both saving and dismissing.

My plan is to replace shownDialog with openDialogs, a list that pairs each Dialog with a DialogKind, in opening order. onSaveInstanceState writes the names of the kinds that are still showing, and a recreated activity turns those names back into events and queues them. The collector then shows the dialogs through the same branches as the first time, with the same layouts and click listeners, so there is no second way to build a dialog.

One alternative is to keep the event in uiState until its dialog is closed. But the collector handles the newest queued event for each collected state, so an event left in the queue would open another copy of the dialog whenever the state changed. It would also block the events queued before it. Removing the event once it is handled is sound, and I leave that rule alone.

Another alternative is to keep the open dialogs in the view model. That covers a configuration change, but not the case where the system kills the process and later restores the activity from its saved state, because a new view model starts without that knowledge. The instance state bundle covers both cases. DialogFragment would also handle restoration, but it would mean moving both layouts and their listeners into new classes, which is far more than this problem needs.

The order needs care, because the queue works from its end. If the attention dialog was opened first and the congratulations dialog lies on top of it, the saved list is ATTENTION, CONGRATS. Queuing the events in that order would handle SignedIn first and leave the attention dialog on top. startEvents therefore reverses the list and returns SignedIn, ForgotPassword, so ForgotPassword is handled first and the congratulations dialog ends up on top again.

Take the common case with concrete values. The congratulations dialog is open, current.events is empty and the activity is recreated. Today savedInstanceState is not null, so events stays empty and no dialog appears. With the new code the bundle holds a list with the single name CONGRATS, startEvents returns a list containing MpcEvent.SignedIn, and the dialog is built as soon as the collector runs. On a first launch savedInstanceState is null, and both versions append exactly InitialiseUserJourney.

Events may still be waiting in the view model when the activity is recreated. The restored events are appended after them, and since the newest event is handled first, the dialogs that were open come back before any waiting event is handled. That matches the order in which the user saw things. If the same event is both waiting and restored, removal by uuid probably clears both copies at once, so one dialog appears rather than two.

To decide whether a dialog is open, I use Dialog.isShowing at the moment of saving. A dismiss listener would be the other option, but its callback is delivered through a message, so there could be a short interval in which a closed dialog still counts as open. With isShowing, a dialog closed by its button, by back or by an outside tap is left out in every case. newDialog also drops closed entries before it registers another, so the list does not keep growing while one instance lives.

Both branches start with the same four steps: construct the Dialog, request FEATURE_NO_TITLE, set the transparent background and set whether it can be cancelled. Registration has to happen in both places too, so I put these steps together in newDialog and pass the kind and the cancelable flag. Every dialog created there is tracked, and the rest of each branch still runs inside apply on the returned Dialog. The entry is registered before show is called, which does no harm because the save step skips a dialog that is not showing.

In the bundle I store enum names rather than ordinals, since a reordered enum would silently change the meaning of an ordinal. On reading, a name that matches no DialogKind is skipped instead of throwing, because failing in onCreate over a dialog would be worse than not showing it. A bundle without the list gives no events, which is the present behaviour for a recreated activity. The intent extras and the result codes stay as they are.

A test should bring up the congratulations dialog, recreate the activity and check that the dialog is showing and that its button still finishes with RESULT_OK. A second test should close the attention dialog before recreating and expect no dialog. A third should open both, recreate, and check that the one on top is unchanged. It is also worth asserting that a recreated activity does not queue InitialiseUserJourney, since startEvents now makes that decision. In MpcFlowTest, I still have to check whether any existing case assumes that no dialog follows a recreation.

@@ -5,7 +5,9 @@
  * It toggles the progress bar and handles the newest queued MpcEvent by navigating, showing a
  * dialog or toast, launching JsBridgeActivity or WalletActivity, or finishing. Results from those
  * two activities come back through handleJsBridgeResult and handleWalletResult, which report to
- * the view model, and each handled event is then removed from uiState by uuid.
+ * the view model, and each handled event is then removed from uiState by uuid. The dialogs still
+ * open when the activity is saved are recorded in its instance state, and a recreated activity
+ * queues their events again so that the collector reopens them.
  */
 package com.zalnelia.zalnelia_android.mpc
 
@@ -83,10 +85,10 @@
     private lateinit var navController: NavController
 
     /**
-     * Holds only the most recently built dialog so onDestroy can dismiss it; if a second dialog is
-     * shown, the first one's reference is overwritten.
-     */
-    private var shownDialog: Dialog? = null
+     * The dialogs built by this instance with their kinds, in opening order, so the last one lies
+     * on top. onSaveInstanceState records those still showing and onDestroy dismisses them all.
+     */
+    private val openDialogs = mutableListOf<Pair<DialogKind, Dialog>>()
 
     /**
      * The viewModels delegate creates the view model lazily on first access and keeps it across
@@ -159,7 +161,7 @@
                 mpcAction = mode,
                 hasWallet = hasWallet,
                 mpcAccountData = accountData,
-                events = if (savedInstanceState == null) current.events + MpcEvent.InitialiseUserJourney else current.events
+                events = current.events + startEvents(savedInstanceState)
             )
         }
 
@@ -209,13 +211,7 @@
                                 // This dialog is cancelable, so back or an outside tap also closes
                                 // it. The cancel button only dismisses it, while confirm dismisses
                                 // it and finishes the activity without setting a result.
-                                shownDialog = Dialog(this@MpcActivity).apply {
-
-                                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                                    window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                                    setCancelable(true)
+                                newDialog(DialogKind.ATTENTION, cancelable = true).apply {
 
                                     // attention dialog layout
                                     val itemView = this@MpcActivity.layoutInflater.inflate(2131558454, null, false)
@@ -315,13 +311,7 @@
 
                                 // This dialog is not cancelable, so its button is the only way
                                 // out; the button sets RESULT_OK and finishes the activity.
-                                shownDialog = Dialog(this@MpcActivity).apply {
-
-                                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                                    window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                                    setCancelable(false)
+                                newDialog(DialogKind.CONGRATS, cancelable = false).apply {
 
                                     // congrats dialog layout
                                     val itemView = this@MpcActivity.layoutInflater.inflate(2131558455, null, false)
@@ -409,13 +399,66 @@
     }
 
     /**
-     * Dismissing here stops an open dialog from outliving the activity's window, and the reference
-     * is cleared afterwards.
+     * Returns the events that onCreate adds to the queue: InitialiseUserJourney on a first launch,
+     * and otherwise one event for each dialog that was open when the state was saved.
+     */
+    private fun startEvents(savedInstanceState: Bundle?): List<MpcEvent> {
+
+        if (savedInstanceState == null) return listOf(MpcEvent.InitialiseUserJourney)
+
+        val openKinds = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty()
+
+        // The collector handles the last event first, so the order is reversed to open the
+        // bottom dialog first and the top one last. Unknown names are skipped.
+        return openKinds.asReversed().mapNotNull { name ->
+
+            DialogKind.values().firstOrNull { it.name == name }?.event
+        }
+    }
+
+    /**
+     * Creates an untitled dialog with a transparent window and registers it in openDialogs. The
+     * caller sets the content and shows it.
+     */
+    private fun newDialog(kind: DialogKind, cancelable: Boolean): Dialog {
+
+        // Dialogs that were closed in the meantime no longer need tracking.
+        openDialogs.removeAll { (_, dialog) -> !dialog.isShowing }
+
+        val newDialog = Dialog(this).apply {
+
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            setCancelable(cancelable)
+        }
+
+        openDialogs.add(kind to newDialog)
+
+        return newDialog
+    }
+
+    /**
+     * Saves the kinds of the dialogs that are still showing, in opening order, for startEvents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val openKinds = openDialogs.filter { (_, dialog) -> dialog.isShowing }.map { (kind, _) -> kind.name }
+
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openKinds))
+    }
+
+    /**
+     * Dismissing here stops open dialogs from outliving the activity's window, and the references
+     * are cleared afterwards.
      */
     override fun onDestroy() {
 
-        shownDialog?.dismiss()
-        shownDialog = null
+        openDialogs.forEach { (_, dialog) -> dialog.dismiss() }
+        openDialogs.clear()
 
         super.onDestroy()
     }
@@ -563,6 +606,21 @@
     }
 
     /**
+     * The dialogs that are reopened after a recreation, each with the event that shows it. The
+     * names are written to the instance state.
+     */
+    private enum class DialogKind(val event: MpcEvent) {
+
+        ATTENTION(MpcEvent.ForgotPassword),
+        CONGRATS(MpcEvent.SignedIn)
+    }
+
+    private companion object {
+
+        const val STATE_OPEN_DIALOGS = "STATE_OPEN_DIALOGS"
+    }
+
+    /**
      * Uses CoroutineExceptionHandler as its context key, so an instance can be passed straight
      * into launch; it logs every uncaught exception from that coroutine with Timber.
      */
